The style test is named as if bad payloads post nothing, but it never checks this. It only waits for the seven good ids, so a stray notification from the push with the non-numeric id "x" would go unnoticed. The test should confirm that such a push posts nothing, both next to the good pushes and on its own.

Today `eachStyleShowsItsLayoutAndBadPayloadsNone` sends one push with id "x" and then waits until ids 1 to 6 and 20 each have a notification. After that it inspects only those ids. Nothing reads how many notifications the shadow holds. If the "x" push posted under some fallback id, every assertion would still pass. So the "BadPayloadsNone" half of the name is not checked, even though the comment points out that "x" is left out of the wait.

The simplest fix is to count what the shadow manager recorded once the wait ends. The second test already uses `posted.size()`, so the same call fits here. After the wait, the count should be exactly 7: ids 1 through 6 plus 20. Today no check sees an eighth notification, and afterwards the test fails on one. I also want a focused case that does not depend on the busy first test. It pushes "x" alone and then follows with a valid push, id 8 and style 1. It waits for id 8 and expects a size of 1, with id 8 carrying "Title 1". The later valid push gives the wait something concrete to end on, rather than sleeping for a fixed time. Waiting for "size stays 0" would be meaningless.

The edge case is timing. Posting is asynchronous after the image fetch, so a later push that posts does not strictly prove the earlier one was fully handled. A non-numeric id is probably rejected before any fetch, while parsing the data, and deliveries are probably handled in order. So I accept the count after the good push has appeared as the check. The same reasoning covers the count in the first test, where "x" is pushed before the six styled pushes.

No helper has to change. `push` already writes style and `Notification_Id` into the data, and I reuse it unchanged. No existing assertion is loosened; the new ones only narrow what passes.

@@ -72,6 +72,8 @@
         // All seven ids are awaited together because posting happens asynchronously after the
         // image is fetched.
         waitFor(() -> IntStream.of(1, 2, 3, 4, 5, 6, 20).allMatch(id -> posted.getNotification(id) != null));
+        // Only the seven good pushes post; the push with id "x" adds nothing of its own.
+        assertEquals(7, posted.size());
         assertEquals(R.drawable.xxx_ic_stat_name, posted.getNotification(20).getSmallIcon().getResId());
         Notification big = posted.getNotification(1);
         assertEquals("Title 1", big.extras.getString(Notification.EXTRA_TITLE));
@@ -94,6 +96,17 @@
     }
 
     @Test
+    public void nonNumericIdPostsNothing() throws Exception {
+        push("2", "x", new JSONObject().put("icon", "fire"));
+        // A valid push sent afterwards gives the wait something to end on, so the count below is
+        // read once delivery has run rather than after a fixed delay.
+        push("1", "8", new JSONObject().put("icon", "fire"));
+        waitFor(() -> posted.getNotification(8) != null);
+        assertEquals(1, posted.size());
+        assertEquals("Title 1", posted.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void tappedNotificationOpensItsScreenAfterLaunch() throws Exception {
         // The login flag is set first because the tap is expected to reach a screen for a
         // signed-in user.
